When a second login result reaches the user info object, only the keys present in that result are overwritten. Passport, rzType, ext and the parsed ext map from the previous account survive next to the new uid and token. Later requests can then send one account's values mixed with another's. Separately, setting the raw ext text leaves the parsed ext map at its old value, so the two disagree.

A login result should replace the whole account record, and the ext text and ext map should always describe the same data.

Today setParams treats its map as a partial update. For each of the five keys (uid, token, passport, rzType, ext) it checks containsKey and overwrites the field only when the key is there. Everything else keeps whatever the object held before. The javadoc says so openly: "only keys that are present overwrite fields, so earlier values survive". That is fine for a first login into a fresh object, because every field still holds the empty default. It goes wrong as soon as the same instance receives a second account.

The SDK keeps a single YCSDKUserInfo for its whole lifetime. It feeds the "obj" part of a login response into setParams through YCUtil.getJsonStringToMap. Suppose account A logs in with uid "42", token "t1", passport "p1", some rzType and an ext object. The user then switches to account B, and that response carries only uid "77" and token "t2". Under the present lines the object ends up with uid "77", token "t2", passport "p1", A's rzType and A's ext text and map. The login request sends getRzType, so B's next request would carry A's login type. Any consumer of getExtMap would read A's extension data as if it were B's.

The second weakness is the pair ycext and extMap. setParams keeps them in step because it fills both from the same entry. setExt, however, stores only the text, and its own comment warns that extMap keeps its old value. So a caller using the setter gets getExt and getExtMap that disagree. That is the same kind of inconsistency: two views of one account value describe different data.

I want a login map to be treated as the complete account record. When setParams receives a real map, it first puts the account values back into the state a new instance has: empty text for uid, token, passport, rzType and ext, and null for extMap. Only then does it fill fields from the map. With the B response above, the result becomes uid "77", token "t2", and empty passport, rzType and ext, with extMap null. Nothing from A survives. For a first login into a fresh object the result is exactly what it is today, because clearing a fresh object changes nothing.

I put the reset in one small private method, clearAccount, at the end of the class. That keeps the list of account fields in one place, next to no other logic. Configuration values stay out of it on purpose: app id, channel, keys, voice settings and ycDeviceImei are filled from the local config and device, not from a login. A re-login must not wipe them.

A null map already changes nothing, and I keep that. I also let an empty map change nothing. Today an empty map passes the null check, finds no keys, and leaves everything as it was. With the reset, an empty map would wipe the account. If getJsonStringToMap returns an empty map for a response whose "obj" is missing or unparsable, which is probably how it behaves, then resetting would log the user out silently. Returning early for an empty map keeps today's result for that input, and the documented sentence only widens from "null" to "null or empty".

The other question is a key that is present with a null value. Today that stores null in the field, and the ext branch passes null straight into getJsonStringToMap. After the reset, the natural reading of "the record has no value for this key" is the empty default. So I read each value with get and assign it only when it is non-null. A present-but-null key then leaves its field as "", the same as an absent key. That also means containsKey is no longer needed: get already tells me both things I care about. For the ext entry, a null value now leaves ycext as "" and extMap as null, instead of whatever getJsonStringToMap makes of null.

For ext I route setParams through setExt instead of duplicating the two assignments. setExt itself now parses its argument with YCUtil.getJsonStringToMap, the same call setParams already makes, and stores the result in extMap. So the setter and the login path cannot drift apart again. I pass the argument to the parser unchanged, including null, as the old setParams branch did, so I am not guessing how the utility treats empty or null input. The comment on setExt that documented the drift becomes false and is rewritten. The comment inside setParams about the raw string and the parsed map still holds as written.

setExtMap is the reverse direction, and I leave it storing only the map. Keeping ycext in step would need turning a map back into JSON text. Nothing this class already uses does that, and inventing a format here could easily disagree with what the server sends. Instead I add a short comment saying that only the parsed map is replaced and that setExt or setParams are the right calls when the account's ext changes. Existing callers of setExtMap see no difference.

Several comments describe behaviour that changes, so they have to follow. The class header says setParams "fills" the account values. It should say the map replaces them as one set, and that ext is parsed whenever it is stored, by either path. The ycRzType comment should mention that a setParams map without rzType leaves it "". The extMap comment currently lists setExtMap and setParams as the only assigners. It should add setExt and say that setParams sets it back to null when no ext value arrives. The setParams javadoc gets the new contract and a corrected example: {"uid":"42"} now sets the uid and leaves token, passport, rzType and ext empty, not "as it was".

Callers keep compiling and mostly keep getting what they get today. setParams, setExt and setExtMap keep their signatures, and the getters are untouched. The collect, init and XG request classes read configuration fields that this work never touches. ProxyRequest's null check on getYcIsLoading is unaffected too. The differences a caller can observe are the intended ones. A second setParams clears account values its map does not carry. A present-but-null key yields "" instead of null. setExt updates extMap. If some other flow feeds setParams a partial map, say a token refresh with only "token", that flow would now lose the uid. I only know of the login call, but that is still worth checking before relying on it.

A test should pin the switch-account case. It applies a full map for A, then a map with only uid and token for B, and asserts that getPassport, getRzType and getExt are "" and getExtMap is null. A second case checks that a null map and an empty map leave a populated object unchanged. A third checks that a map with "passport" mapped to null yields "" rather than null. A fourth checks that setExt with a small JSON object makes getExtMap return the parsed entries, and that a following setExt with different text replaces them.

@@ -1,9 +1,11 @@
 /*
  * Holds SDK configuration values (app id and code, channel, ad code, server version, key, package
  * name, loading and splash flags, voice settings) together with account values (uid, token,
- * passport, rzType, ext), each a String that starts empty. setParams fills the account values from
- * a key-value map and parses ext into extMap through YCUtil.getJsonStringToMap. Every other setter
- * stores exactly what it receives.
+ * passport, rzType, ext), each a String that starts empty. setParams replaces the account values
+ * as one set from a key-value map: account values the map does not carry go back to empty, so
+ * nothing from an earlier account survives. Whenever the raw ext text is stored, through setParams
+ * or setExt, it is parsed into extMap through YCUtil.getJsonStringToMap. Every other setter stores
+ * exactly what it receives.
  */
 package com.garlatra.ycsdk.platform.data;
 
@@ -58,13 +60,14 @@
 	private String ycVoiceIsHttps = "";
 
 	/**
-	 * Holds whatever string setRzType or setParams last stored. A value arriving through setParams
-	 * is not checked against YCSDKRzType.
+	 * Holds whatever string setRzType or setParams last stored, or "" after a setParams call whose
+	 * map carries no rzType. A value arriving through setParams is not checked against YCSDKRzType.
 	 */
 	private String ycRzType = "";
 	/**
-	 * Stays null until setExtMap, or setParams with an "ext" key, assigns it, so callers of
-	 * getExtMap must handle null.
+	 * Parsed form of ycext. It is null until setExt, setExtMap or setParams with an "ext" value
+	 * assigns it, and setParams sets it back to null when its map carries no "ext" value, so
+	 * callers of getExtMap must handle null.
 	 */
 	private Map<String, String> extMap;
 	
@@ -154,13 +157,18 @@
 	}
 
 	/**
-	 * Replaces only the raw ext text while extMap keeps its old value. Call setParams, or also
-	 * call setExtMap, to keep the two in step.
+	 * Replaces the raw ext text and parses it into extMap in the same step, so getExt and
+	 * getExtMap keep describing the same data.
 	 */
 	public void setExt(String ext) {
 		this.ycext = ext;
-	}
-
+		this.extMap = YCUtil.getJsonStringToMap(ext);
+	}
+
+	/**
+	 * Replaces only the parsed map. The raw ext text is left as it is, so callers that change the
+	 * account's ext should prefer setExt or setParams.
+	 */
 	public void setExtMap(Map<String, String> extMap) {
 		this.extMap = extMap;
 	}
@@ -175,35 +183,47 @@
 	private final String TOKEN = "token";
 	private final String RZTYPE = "rzType";
 	/**
-	 * A null map changes nothing, and only keys that are present overwrite fields, so earlier
-	 * values survive. For example, {"uid":"42"} updates ycUid alone and leaves the token as it
-	 * was. A key that is present with a null value sets its field to null.
+	 * A null or empty map changes nothing. Any other map is taken as the complete account record:
+	 * the account values are first reset to the empty text and extMap to null, and then each key
+	 * that is present with a non-null value fills its field. For example, {"uid":"42"} sets ycUid
+	 * to "42" and leaves the token, passport, rzType and ext empty, even if an earlier account had
+	 * set them. A key that is present with a null value leaves its field empty.
 	 */
 	public void setParams(Map<String, String> params){
-		if (params != null){
-			if (params.containsKey(UID)){
-				ycUid = params.get(UID);
-			}
-
-			if (params.containsKey(TOKEN)){
-				ycToken = params.get(TOKEN);
-			}
-
-			if (params.containsKey(PASSPORT)){
-				ycPassport = params.get(PASSPORT);
-			}
-
-			//登录方式类型
-			if (params.containsKey(RZTYPE)){
-				ycRzType = params.get(RZTYPE);
-			}
-
-			// The raw string and the parsed map come from the same entry, so afterwards getExt and
-			// getExtMap describe the same data.
-			if (params.containsKey(EXT)){
-				ycext = params.get(EXT);
-				extMap = YCUtil.getJsonStringToMap(params.get(EXT));
-			}
+		if (params == null || params.isEmpty()){
+			return;
+		}
+
+		// A new account record replaces the old one as a whole, so no value of an earlier
+		// account is left behind.
+		clearAccount();
+
+		String uid = params.get(UID);
+		if (uid != null){
+			ycUid = uid;
+		}
+
+		String token = params.get(TOKEN);
+		if (token != null){
+			ycToken = token;
+		}
+
+		String passport = params.get(PASSPORT);
+		if (passport != null){
+			ycPassport = passport;
+		}
+
+		//登录方式类型
+		String rzType = params.get(RZTYPE);
+		if (rzType != null){
+			ycRzType = rzType;
+		}
+
+		// The raw string and the parsed map come from the same entry, so afterwards getExt and
+		// getExtMap describe the same data.
+		String ext = params.get(EXT);
+		if (ext != null){
+			setExt(ext);
 		}
 	}
 
@@ -282,4 +302,17 @@
 		this.ycVoiceKey = ycVoiceKey;
 	}
 
+	/**
+	 * Puts the account values back to the state of a new instance: empty text for uid, token,
+	 * passport, rzType and ext, and null for extMap. Configuration values are left untouched.
+	 */
+	private void clearAccount() {
+		ycUid = "";
+		ycToken = "";
+		ycPassport = "";
+		ycRzType = "";
+		ycext = "";
+		extMap = null;
+	}
+
 }
